A schedule entry's completion and attendance are stored only as the text "true" or "false". Every caller has to compare those strings itself, and the adapter does this with exact, case-sensitive `equals` calls. A value like "True", " true" or null is therefore mishandled or causes a crash at the call site. Callers need a single place on the model that answers "was this session completed?", "was it attended?" and "was it missed?" as booleans, and a way to set those statuses without spelling out the strings. The stored text and the parcel layout must stay exactly as they are.

The model keeps seven plain strings. Two of them, CompletedStatus and AttendStatus, are really flags. Within this class their meaning is only implied: the getters return whatever text was passed in, and the setters store whatever text they receive. The adapter that renders a schedule row branches on obj.getAttendStatus().equals("true") and then equals("false"), and it does the same for getCompletedStatus(). So the knowledge of what the flag text means lives in the caller, and it is duplicated once per status.

That arrangement has concrete weaknesses. If AttendStatus arrives as "True" or "true " from whatever feeds the constructor, neither branch matches, and the row probably falls through to a neutral state. If the field is null, the adapter's equals call throws. Any second screen that needs the same answer would have to repeat the comparison and could easily repeat it differently. The model is the natural owner of this interpretation, since it is the one type every consumer already holds.

I want boolean readers next to the existing getters: isCompleted and isAttended. I also want one derived answer, isMissed, for a session that is completed but was not attended. That combination is probably what a user schedule most often needs to highlight, and without it each caller would rebuild it from two string comparisons. For writing, setCompleted(boolean) and setAttended(boolean) store the canonical text, so code that builds or updates an entry cannot produce a misspelled status.

The canonical text goes into two public constants, STATUS_TRUE and STATUS_FALSE, holding "true" and "false". Those are exactly the values the adapter already compares against, so the boolean setters produce text that existing string-based code still reads correctly. Callers can also use the constants instead of literals. One private static helper, readStatus, does the interpretation: null counts as false, and otherwise the trimmed text is compared to STATUS_TRUE ignoring case. Anything that is not some form of "true" reads as false.

I considered a different design: change the fields to booleans and convert inside the constructor and the parcel code. The code itself rules that out. The constructor takes seven strings and a caller builds entries through it. The getters return String and the adapter calls equals on them. writeToParcel and the Parcel constructor walk seven writeString/readString calls in a fixed order. Changing any of that would break callers and the parcel layout. Keeping the strings as the stored form and adding interpretation on top leaves all of that untouched. The constructor, the parcel methods, CREATOR and every existing getter and setter stay exactly as they are.

Some worked values. With AttendStatus "true", the adapter's equals("true") matches today, and isAttended returns true. With AttendStatus "True", equals("true") fails today and equals("false") fails too, while isAttended returns true. With AttendStatus null, getAttendStatus().equals throws NullPointerException at the call site, while isAttended returns false. With CompletedStatus "true" and AttendStatus "false", isMissed returns true. With both "true", isMissed returns false. After setAttended(false), getAttendStatus returns "false", which is the same text the adapter's second branch already matches.

Edge cases to keep in mind: readStatus treats "false", "", "no" and null all as false. That suits a reader, but it means isCompleted cannot tell "explicitly false" from "unknown". Callers that need that distinction still have the raw getter. The package-private fields can still be assigned any text by classes in the Model package, and the readers tolerate that rather than assuming the setters were used. The field comment needs a sentence explaining that the status fields carry STATUS_TRUE or STATUS_FALSE and that the boolean readers interpret them, so it stays accurate.

A test should pin down these cases. isAttended and isCompleted should return true for "true", "TRUE" and " true ", and false for "false", "" and null. isMissed should be true only for completed with not attended. setCompleted(true) and setAttended(false) should make the getters return exactly "true" and "false". Writing an instance to a Parcel and reading it back should preserve the same seven strings, so the boolean view survives the round trip unchanged.

@@ -14,7 +14,8 @@
     /**
      * The fields are package-private, so other classes in the Model package can read or write them
      * directly, bypassing the setters. Times and the date stay as raw strings, and nothing here
-     * parses or compares them.
+     * parses or compares them. CompletedStatus and AttendStatus hold STATUS_TRUE or STATUS_FALSE
+     * as text; isCompleted, isAttended and isMissed read them as booleans.
      */
     String SessionName;
     String StartTime;
@@ -23,6 +24,13 @@
     String Date;
     String CompletedStatus;
     String AttendStatus;
+
+    /**
+     * Text values the status fields carry. The boolean readers ignore case and surrounding
+     * spaces; any other text, including null, counts as false.
+     */
+    public static final String STATUS_TRUE = "true";
+    public static final String STATUS_FALSE = "false";
 
     public Model_em_user_schedule(String sessionName, String startTime, String endTime, String hallName, String date, String completedStatus, String attendStatus) {
         SessionName = sessionName;
@@ -123,12 +131,55 @@
         CompletedStatus = completedStatus;
     }
 
+    /**
+     * Reads CompletedStatus as a boolean; see readStatus for how the text is interpreted.
+     */
+    public boolean isCompleted() {
+        return readStatus(CompletedStatus);
+    }
+
+    /**
+     * Stores the completion status as STATUS_TRUE or STATUS_FALSE, the same text callers and the
+     * parcel already use.
+     */
+    public void setCompleted(boolean completed) {
+        CompletedStatus = completed ? STATUS_TRUE : STATUS_FALSE;
+    }
+
     public String getAttendStatus() {
         return AttendStatus;
     }
 
     public void setAttendStatus(String attendStatus) {
         AttendStatus = attendStatus;
+    }
+
+    /**
+     * Reads AttendStatus as a boolean; see readStatus for how the text is interpreted.
+     */
+    public boolean isAttended() {
+        return readStatus(AttendStatus);
+    }
+
+    /**
+     * Stores the attendance status as STATUS_TRUE or STATUS_FALSE.
+     */
+    public void setAttended(boolean attended) {
+        AttendStatus = attended ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    /**
+     * True when the session is completed but was not attended.
+     */
+    public boolean isMissed() {
+        return isCompleted() && !isAttended();
+    }
+
+    /**
+     * Null counts as false; otherwise the trimmed text must equal STATUS_TRUE, ignoring case.
+     */
+    private static boolean readStatus(String status) {
+        return status != null && STATUS_TRUE.equalsIgnoreCase(status.trim());
     }
 
 
